The delivery-range and push-count screen mishandles the store's current setting in two cases. If the response carries no current selection, filling the list fails with a null pointer, so the store cannot make its first choice. If the user taps the option already in force and presses the button, the same value is saved again as though it were a change.

With no current selection, the options should appear with nothing checked and any of them can be submitted. Submitting the option already in force should send nothing, show a short message and keep the screen open. Both modes should behave alike.

Both list callbacks work out the check marks by comparing each option's push frequency code with the code inside getUserSelect(). That comparison is the only point where the screen learns what is currently in force, and the answer is not kept: it becomes a checked flag on a row and is then forgotten. The callbacks also assume that a current selection always exists. The two gaps have the same root, because the screen has no notion of its own of the current setting, including the possibility that there is none.

The missing selection is the harsher case. Take an area response with options coded "1", "2" and "3" and a null user selection. On the first pass of the loop the present line calls getPushFrequencyCode() on null and throws, before dataArea is cleared and refilled. The options arrived intact, yet none of them reach the list. A store that has never chosen a range is the likely source of such a response, though whether the server sends null or an empty object there still has to be checked. An empty object already works, since equals against a null code is simply false.

The unchanged submission is quieter. With the same three options and a current code of "2", tapping the second row makes pos 1. The button handler only checks that pos is not -1, so it goes on to call setDistance with that row's kilometre and "2". Push mode does the same through setPushCount. Nothing has changed for the store, but a save request goes out, and the server probably treats it like any other save. The user gets no hint that the pick was already active.

I want to remember the current code in one field, filled by whichever callback runs, and ask one small helper whether a given code is the one in force. The callbacks use it for the check marks and the button uses it before sending, so the row shown as current and the option refused as unchanged follow the same rule. One field is enough because only one mode is active per screen. I type it as Object, since it is only ever compared through equals and never passed to the presenter.

A tempting shortcut is to look at the tapped row's checked flag in the button handler. That does not work: the flags follow the user's taps, so by the time the button is pressed the tapped row is always the checked one. Disabling the current row would avoid the request too, but it would stop a user from moving back to it after trying another, and it would explain nothing. Returning early with a message matches how the handler already treats a missing choice.

With the new lines, the null selection leaves the stored code null, every comparison gives false, and the three options are listed unchecked. Tapping the first and pressing the button sends it, because "1" does not equal null. With the current code "2", tapping the second row shows the message and returns before either presenter call, while tapping the third sends "3" as before. The check for no tap still comes first, so pressing the button without a choice gives the existing prompt.

A few details need care. I read the selection inside the non-null list check, so a response without options leaves the remembered code alone, just as it leaves the list alone. The helper calls equals on the option's code, as the loops do today; any option that reaches the list has already been through that call, so the button adds no new way to fail. A failed save needs no special handling, because the stored code changes only when options load, and a successful save closes the screen.

Tests should cover both modes: a null selection gives a full list with nothing checked and a submittable first row, the current option yields the message and no presenter call, and a different option is sent with the same arguments as now. The class comment says the button sends the tapped option, so it has to mention the exception, and so does the comment on the click handler.

@@ -3,8 +3,8 @@
  * range (kilometre options) or push count (frequency options). initData builds the adapter for the
  * active mode and asks the presenter for options. The matching callback pre-checks the option
  * whose code equals the user's current selection and refills the shared list. A row tap records
- * pos. The throttled button sends that option to the presenter, and a successful save response
- * closes the screen.
+ * pos. The throttled button sends that option to the presenter unless it is already the current
+ * setting, and a successful save response closes the screen.
  */
 package com.app.huadaxia.mvp.ui.activity.user.store;
 
@@ -74,6 +74,12 @@
      * Mode flag read from the "bool" extra; a missing extra gives true, the delivery-range mode.
      */
     private boolean isSetArea = true;
+    /**
+     * Push frequency code of the setting already in force for the active mode, taken from the
+     * last response that carried options. It stays null when the store has no setting yet, and
+     * then no option counts as current.
+     */
+    private Object currentCode;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -186,7 +192,8 @@
     /**
      * throttleFirst keeps the first click and drops the rest within one second, which limits
      * repeated submissions. Area mode sends the selected kilometre and its code; push mode sends
-     * only the code.
+     * only the code. An option that is already in force is not sent again; the user gets a
+     * message and can pick another one.
      */
     public void setOnClick() {
         RxView.clicks(vBtn).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
@@ -194,6 +201,11 @@
                 showMessage("请勾选设置项");
                 return;
             }
+            Object code = isSetArea ? dataArea.get(pos).getPushFrequencyCode() : dataPush.get(pos).getPushFrequencyCode();
+            if (isCurrentSetting(code)) {
+                showMessage("当前已是该设置，无需重复提交");
+                return;
+            }
             if (isSetArea) {
                 mPresenter.setDistance(dataArea.get(pos).getKilometre(), dataArea.get(pos).getPushFrequencyCode());
             } else {
@@ -204,9 +216,18 @@
 
 
     /**
+     * True when the option code is the one already in force. Used for the initial check marks and
+     * by the button, so both follow the same rule; always false while the store has no setting.
+     */
+    private boolean isCurrentSetting(Object code) {
+        return code.equals(currentCode);
+    }
+
+    /**
      * Only a successful response with a non-null option list changes the screen; otherwise the
      * current list stays. Each option is checked when its push frequency code equals the code of
-     * the user's current selection, so normally at most one row starts checked.
+     * the user's current selection, so normally at most one row starts checked. Without a current
+     * selection the options are listed with no row checked.
      */
     @Override
     public void cbStoreSendAreaData(BaseResponse<StoreSendAreaBean> response) {
@@ -214,8 +235,10 @@
             List<StoreSendAreaBean.OptionBean> optionList = response.getData().getOptionList();
 
             if (optionList != null) {
+                currentCode = response.getData().getUserSelect() == null
+                        ? null : response.getData().getUserSelect().getPushFrequencyCode();
                 for (int i = 0; i < optionList.size(); i++) {
-                    optionList.get(i).setChecked(response.getData().getOptionList().get(i).getPushFrequencyCode().equals(response.getData().getUserSelect().getPushFrequencyCode()) ? true : false);
+                    optionList.get(i).setChecked(isCurrentSetting(optionList.get(i).getPushFrequencyCode()));
                 }
                 dataArea.clear();
                 dataArea.addAll(optionList);
@@ -233,8 +256,10 @@
         if (response.isSuccess()) {
             List<StorePushCountBean.OptionBean> optionList = response.getData().getOptionList();
             if (optionList != null) {
+                currentCode = response.getData().getUserSelect() == null
+                        ? null : response.getData().getUserSelect().getPushFrequencyCode();
                 for (int i = 0; i < optionList.size(); i++) {
-                    optionList.get(i).setChecked(response.getData().getOptionList().get(i).getPushFrequencyCode().equals(response.getData().getUserSelect().getPushFrequencyCode()) ? true : false);
+                    optionList.get(i).setChecked(isCurrentSetting(optionList.get(i).getPushFrequencyCode()));
                 }
                 dataPush.clear();
                 dataPush.addAll(optionList);
